Institution responses with an unexpected shape are not all handled the way this deserializer promises. It says any other shape is logged and rejected with JsonParseException, but attributes that are not an object, or a null "institutions" member, fail with unrelated exceptions and leave no log entry. A wrongly typed value goes unlogged too, and a null entry in the address list brings down the whole institution.

Every unreadable response should be logged and end in JsonParseException. When the attributes or "institutions" are at fault, the message should say which and why, after the present text. Null addresses should simply be left out.

The header comment makes a clear promise: the attributes must be a non-null object with an "institutions" member, and anything else is logged and rejected with JsonParseException. The code keeps that promise for only two shapes, null attributes and an absent member. The guard tests isJsonNull and then has("institutions"), and every other bad shape either blows up inside the guard or gets past it.

Two inputs show the gap. If the attributes are an empty array, isJsonNull is false, so asJsonObject is called on an array and throws IllegalStateException before the failure branch is reached. If the attributes are {"institutions": null}, has returns true because the key is there, Gson reads the JSON null as a null reference, and the first access to institution.unionAddresses throws a NullPointerException. Neither failure reaches the logger here, so the incoming JSON that would explain it is lost at this point.

The cause is that one boolean condition stands in for several questions. I want the check to return a description of what is wrong, or null when the institution can be read. The existing branch then keeps its form: no problem means map and return, and a problem means reject. With that, the empty array gives "Error parsing institution: attributes are not an object", and the null member gives "Error parsing institution: institutions is null". The two shapes that are already rejected also gain a reason after the same opening words, so code that compares the whole message would notice, although a test on its beginning still holds.

The obvious alternative is to wrap the whole body in a catch for RuntimeException and turn everything into JsonParseException. I don't like it, because it would also swallow genuine mistakes in the mapping and report them as bad server data, and it could not say which part of the response was at fault. Extending the boolean with more isJsonObject tests would fix the exception type, but the log entry would still carry the same text for five different situations.

Checking the outer shape does not cover the inside of the object. If a field holds a value of the wrong type, Gson throws its own JsonSyntaxException, which is already a JsonParseException but currently passes through unlogged. I catch JsonParseException around that one call, log it and throw the same instance. That keeps its type and its detailed message, which is more useful than a generic one. An "institutions" member that is a string or an array is different: today it ends in Gson's JsonSyntaxException, and it becomes a plain JsonParseException with the reason "institutions is not an object". Code that catches only the narrower type would notice that.

Null entries in the address list need a separate decision. Gson keeps a null array element as a null in the list, and reading orgAddressId from it fails with a NullPointerException. Rejecting the institution is possible, but a missing list already yields an empty one, so the mapping is lenient about addresses. A null carries nothing to copy, so I skip it and keep the remaining addresses in order. A list of one address, a null and another address then gives two addresses, where today it gives an exception.

Logging and throwing now happen for two reasons, so they belong in one small function that returns Nothing. The compiler then accepts it both as the result of the catch and as the end of deserialize. The constructor keeps its parameters, so the AppModule registration with gson and logger still compiles as it is. The header comment also needs to state the stricter condition on "institutions" and mention null addresses.

Tests should pin down each of the five reasons with its message, and check that the logger receives the full incoming JSON each time. One more should feed a wrongly typed field and expect Gson's own exception after a log call, and another should cover the null address. What JsonApiDeserializer.getAttributes does with a malformed envelope is a separate question that still has to be checked, since anything it throws bypasses this logging.

@@ -1,8 +1,9 @@
 /*
  * Maps an institution response to the repository Institution. The element from
- * JsonApiDeserializer.getAttributes must be a non-null object with an "institutions" member, which
- * Gson reads into ApiInstitution. Its fields are copied across, and each union address is rebuilt
- * as a repository UnionAddress. Any other shape is logged and rejected with JsonParseException.
+ * JsonApiDeserializer.getAttributes must be a non-null object whose "institutions" member is an
+ * object too, which Gson reads into ApiInstitution. Its fields are copied across, and each non-null
+ * union address is rebuilt as a repository UnionAddress. Any other shape is logged and rejected
+ * with a JsonParseException that says what is wrong.
  */
 package com.meltatro.student.network.deserializer
 
@@ -30,15 +31,23 @@
 
         val jsonElement = JsonApiDeserializer.getAttributes(json)
 
-        // The isJsonNull test comes first, so asJsonObject is never called on a JSON null.
-        if (!jsonElement.isJsonNull && jsonElement.asJsonObject.has("institutions")) {
-            val institution = gson.fromJson(jsonElement.asJsonObject.get("institutions"), ApiInstitution::class.java)
+        val problem = findProblem(jsonElement)
+
+        // Without a problem, both the attributes and their "institutions" member are objects.
+        if (problem == null) {
+            // Gson still throws when a value inside the object has the wrong type.
+            val institution = try {
+                gson.fromJson(jsonElement.asJsonObject.get("institutions"), ApiInstitution::class.java)
+            } catch (e: JsonParseException) {
+                reject(json, e)
+            }
             val unionAddresses = mutableListOf<UnionAddress>()
 
             // A missing address list produces an empty list rather than null, so the result's
             // unionAddresses is always non-null. Addresses keep their input order.
             institution.unionAddresses?.let {
-                it.forEach {
+                // A null entry has no fields to copy and is left out.
+                it.filterNotNull().forEach {
                     unionAddresses.add(
                         UnionAddress(
                             orgAddressId = it.orgAddressId,
@@ -62,9 +71,30 @@
             )
         }
 
-        // Reached only when the guard above fails. The full incoming JSON is logged with the
-        // exception.
-        val e = JsonParseException("Error parsing institution")
+        reject(json, JsonParseException("Error parsing institution: $problem"))
+    }
+
+    // Says why no institution can be read from the attributes, or returns null if one can. The
+    // order matters: asJsonObject is only called once the attributes are known to be an object.
+    private fun findProblem(attributes: JsonElement): String? {
+        if (attributes.isJsonNull) {
+            return "attributes are null"
+        }
+        if (!attributes.isJsonObject) {
+            return "attributes are not an object"
+        }
+
+        val institution = attributes.asJsonObject.get("institutions")
+        return when {
+            institution == null -> "institutions is missing"
+            institution.isJsonNull -> "institutions is null"
+            !institution.isJsonObject -> "institutions is not an object"
+            else -> null
+        }
+    }
+
+    // The full incoming JSON is logged with the exception.
+    private fun reject(json: JsonElement, e: JsonParseException): Nothing {
         logger.e(javaClass.simpleName, e, json.toString())
         throw e
     }
